The retain-dialog test says that pressing back offers recommended rooms and opens the chosen one, but it would pass whichever of the offered rooms opened. Choosing one row and landing in another anchor's room goes unnoticed, as does a dialog that always opens its first room. The test should fail unless the room that opens belongs to the row that was picked, and this should hold for a row other than the first as well. Dialog cases must also not depend on which test ran before them. Every existing check stays in force.

The retain-dialog test is named for opening the chosen room, so I start with how it decides that the right one opened. It collects the texts of the whole list into `texts`, clicks the first child, takes the `roomId` out of the started intent's bundle, and looks for the account among anchor2 to anchor6 whose `rid` matches. The final assertion is `texts.contains(nickname)`, and `texts` covers every row, not just the clicked one.

That makes the last check a membership test over the recommendations. It proves that some offered room opened. It does not prove that the offered room the viewer picked opened. An off-by-one between row position and data, or a click handler holding on to the wrong item, is a likely kind of mistake in a list like this, and the present assertion lets both through.

A concrete case shows it. Suppose the list shows "Anchor 3" in its first row and "Anchor 4" in its second, and a faulty handler opens the second room when the first row is clicked. The intent then carries anchor4's rid, the loop sets `nickname` to "Anchor 4", and `texts` contains that string because the second row shows it. The test passes. If I compare against the texts of the clicked row only, they hold "Anchor 3" but not "Anchor 4", and the same fault makes the assertion fail.

So the texts have to come from the row. I take the child first, read its texts with `Screens.texts`, and only then click it. The order matters, because the click probably dismisses the dialog, and reading a row after that would rest on whatever state its views are left in. The list-wide texts still have a use: they back the check that "Anchor One", the room being left, is not recommended. That check stays as it is.

Narrowing the comparison is not enough on its own. The test always clicks child 0, so a dialog that ignored the position and opened its first recommendation every time would still satisfy the stricter check. Say the first row is "Anchor 3" and the last is "Anchor 6": clicking the first gives "Anchor 3" in both the correct and the broken dialog. Clicking the last gives "Anchor 3" from the broken one against row texts holding "Anchor 6", and that is a failure worth having.

I therefore want a second case that picks the last row. I could change the existing test to click the last row instead, but then a handler stuck on the last item would slip by in turn. With the two cases together, no handler that always opens the same room can pass both. I take the last child by count rather than fixing an index, since the exact number of rows laid out depends on the row height and on how many rooms the backend recommends.

The last-row case means something only if the last row is not also the first. It therefore asserts that the list has more than one child before choosing. Five accounts besides anchor1 are candidates in the lookup, so several rows are to be expected within the 800px limit, but I would rather have the test say so when that stops being true than quietly repeat the first case.

A second dialog case brings up remembered state. The nearly square screen test starts with `LeaveRoomManager.INSTANCE.clearShownRooms()` and a comment about no retain dialog having been shown yet in this run. The manager therefore probably remembers rooms for which the dialog has already appeared and does not offer it again. It is a singleton, and Robolectric tends to reuse its class loader between tests with the same SDK, so that memory can outlive a single test.

The existing dialog test makes no such call. It works only as long as nothing earlier in the same process has shown the dialog for anchor1's room. With two cases that both leave that room, whichever runs second would probably find it already marked and get no dialog, and then `assertNotNull` would fail for a reason that has nothing to do with the dialog. Test order in JUnit is not something I want to lean on.

The right place for the clearing is `enterWithFourMoreRoomsLive`, which every test that presses back goes through. I considered repeating the call at the top of each test, but that is how the first one came to lack it. A method run before every test would also work, yet it would cover tests with no interest in the dialog. For the nearly square screen the reset still happens before the room is entered, so when back closes the room there, it is still down to the screen shape and not to an earlier showing.

The two cases share the awkward part: sending the back key, finding the dialog, and measuring and laying out the RecyclerView so that it has children at all. I move that into one private helper that returns the laid-out list, with the same 480 and 800 sizes and the same "the retain dialog shows" message. Copying it would leave two sets of measure specs to keep in step. The comments explaining the key path and the layout move along with the code they describe.

The lookup from room id to nickname also goes into a helper, which takes the texts of the picked row and makes the assertion itself. An id that matches none of the five accounts still leaves `nickname` null, and the row's texts should not contain null, so that case keeps failing. I add the row's texts to the failure message, because a bare rid says little when the question is which row it ought to have matched.

The nicknames have to tell the rooms apart for this to work. Those the helper registers are "Anchor 3" to "Anchor 6", all different, and the comparison is on whole strings in a list, so "Anchor 3" cannot match a longer text by accident. The row must show the nickname as plain text, which the present list-wide check already needs for the first room. I assume the other rows are drawn the same way, and the last-row case will tell if they are not.

Both cases keep asserting that the room is finishing and that its connection count is 0, so leaving is checked whichever row is picked. The comment at the top of the file numbers the tests and says that the first maps the id to a nickname shown in the list. Both statements become wrong, so I reword it to describe the two dialog tests and the shared reset. No production code is involved, and if the stricter checks do turn up a mismatch, it belongs to the dialog and not to these tests.

@@ -1,11 +1,12 @@
 /*
  * Tests leaving live rooms. StandIns.rooms().clientsIn(rid) counts the connections in a room, so
  * each test checks that the room left drops to zero and the room entered holds one. A shared
- * helper adds four more live rooms, registers a viewer and opens anchor1's room from a plain
- * activity. The first test presses back and sizes the retain dialog's list so its rows exist,
- * picks the first row and maps the started room's id back to a nickname shown in the list. The
- * second test runs on a nearly square screen. The third hands a list of rooms to RoomUtils and
- * pages the room's ViewPager2 forward and back.
+ * helper forgets the retain dialogs shown before, adds four more live rooms, registers a viewer
+ * and opens anchor1's room from a plain activity. Two tests press back and size the retain
+ * dialog's list so its rows exist; one picks the first row, the other the last, and both map the
+ * started room's id back to the nickname shown in the picked row. The next test runs on a nearly
+ * square screen. The last hands a list of rooms to RoomUtils and pages the room's ViewPager2
+ * forward and back.
  */
 package com.ixvavel.sixninexiu;
 
@@ -56,47 +57,46 @@
         // Entering the room opens exactly one connection to it.
         assertEquals(1, StandIns.rooms().clientsIn(rid));
 
-        // Back is sent as a key event through onKeyDown, the path a hardware back press takes.
-        room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Screens.settle();
-
-        Dialog dialog = Screens.dialog();
-        assertNotNull("the retain dialog shows", dialog);
-        RecyclerView list = dialog.findViewById(R.id.recycler_anchor_info);
-        // A RecyclerView creates no child rows until it is measured and laid out, so without this
-        // getChildAt(0) would find nothing. It is given an exact 480px width and up to 800px
-        // height.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, list.getMeasuredHeight());
+        RecyclerView list = pressBackForRecommendedRooms(room);
         List<String> texts = Screens.texts(list);
         // The room being left is not among the recommendations.
         assertTrue(texts.toString(), !texts.contains("Anchor One"));
-        list.getChildAt(0).performClick();
+        // The row's texts are read before the click, while the dialog still shows it.
+        View row = list.getChildAt(0);
+        List<String> rowTexts = Screens.texts(row);
+        row.performClick();
         Screens.settle();
 
         assertTrue(room.isFinishing());
         // Closing the room ends its socket session, so its connection count falls from 1 to 0.
         assertEquals(0, StandIns.rooms().clientsIn(rid));
-        Intent next = shadowOf(room).getNextStartedActivity();
-        assertNotNull("the chosen room opens", next);
-        // The chosen room's id is matched against anchors 2 to 6. If none matches, nickname stays
-        // null and the final check fails.
-        String nextRid = next.getBundleExtra("bundle").getString("roomId");
-        String nickname = null;
-        for (String account : new String[]{"anchor2", "anchor3", "anchor4", "anchor5", "anchor6"}) {
-            if (routes.account(account).rid.equals(nextRid)) {
-                nickname = routes.account(account).nickname;
-            }
-        }
-        assertTrue(nextRid, texts.contains(nickname));
+        assertRoomOfRowOpened(routes, room, rowTexts);
+    }
+
+    /** The last row opens its own room too; a dialog that always opened its first room would fail here. */
+    @Test
+    public void choosingTheLastRecommendedRoomOpensThatRoom() {
+        ApiRoutes routes = StandIns.api().getRoutes();
+        String rid = routes.account("anchor1").rid;
+        Activity room = enterWithFourMoreRoomsLive(routes, rid);
+
+        RecyclerView list = pressBackForRecommendedRooms(room);
+        // With a single row the last would also be the first, and this test would add nothing.
+        assertTrue(Screens.texts(list).toString(), list.getChildCount() > 1);
+        View row = list.getChildAt(list.getChildCount() - 1);
+        List<String> rowTexts = Screens.texts(row);
+        row.performClick();
+        Screens.settle();
+
+        assertTrue(room.isFinishing());
+        assertEquals(0, StandIns.rooms().clientsIn(rid));
+        assertRoomOfRowOpened(routes, room, rowTexts);
     }
 
     /** On a nearly square screen (a foldable's inner display) the retain dialog isn't shown, so back closes the room. */
     @Test
     @Config(qualifiers = "w700dp-h800dp-port")
     public void backOnANearlySquareScreenClosesTheRoom() {
-        LeaveRoomManager.INSTANCE.clearShownRooms(); // no retain dialog shown yet in this run
         ApiRoutes routes = StandIns.api().getRoutes();
         String rid = routes.account("anchor1").rid;
         Activity room = enterWithFourMoreRoomsLive(routes, rid);
@@ -154,6 +154,8 @@
 
     /** A new viewer enters the room rid while four more rooms are live, opened from a plain activity. */
     private static Activity enterWithFourMoreRoomsLive(ApiRoutes routes, String rid) {
+        // No retain dialog counts as shown yet, whichever tests ran before this one.
+        LeaveRoomManager.INSTANCE.clearShownRooms();
         // Adds anchors 3 to 6, four more live rooms besides the one being entered, so the retain
         // dialog has others to recommend.
         for (int i = 3; i <= 6; i++) {
@@ -164,4 +166,37 @@
         CommonUtils.openAnchorRoom(from, 0, rid, 1, "hot");
         return Screens.start(shadowOf(from).getNextStartedActivity());
     }
+
+    /** Presses back in the room and returns the retain dialog's list, laid out so that its rows exist. */
+    private static RecyclerView pressBackForRecommendedRooms(Activity room) {
+        // Back is sent as a key event through onKeyDown, the path a hardware back press takes.
+        room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Screens.settle();
+
+        Dialog dialog = Screens.dialog();
+        assertNotNull("the retain dialog shows", dialog);
+        RecyclerView list = dialog.findViewById(R.id.recycler_anchor_info);
+        // A RecyclerView creates no child rows until it is measured and laid out, so without this
+        // getChildAt would find nothing. It is given an exact 480px width and up to 800px height.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 480, list.getMeasuredHeight());
+        return list;
+    }
+
+    /** Checks that the room started from the one being left is the room whose row shows rowTexts. */
+    private static void assertRoomOfRowOpened(ApiRoutes routes, Activity room, List<String> rowTexts) {
+        Intent next = shadowOf(room).getNextStartedActivity();
+        assertNotNull("the chosen room opens", next);
+        // The started room's id is matched against anchors 2 to 6. If none matches, nickname stays
+        // null and the final check fails.
+        String nextRid = next.getBundleExtra("bundle").getString("roomId");
+        String nickname = null;
+        for (String account : new String[]{"anchor2", "anchor3", "anchor4", "anchor5", "anchor6"}) {
+            if (routes.account(account).rid.equals(nextRid)) {
+                nickname = routes.account(account).nickname;
+            }
+        }
+        assertTrue(nextRid + " " + rowTexts, rowTexts.contains(nickname));
+    }
 }
